Fields created as mandatory get a " *" after their caption, but nothing enforces it. validateFields only checks e-mail and date text in EditText fields, so a required text field left empty or a required choice left on its blank entry passes, and the record can be saved without it. Required fields that the user can edit should be refused while they have no value, with the mark on the field itself. The first bad field should end up focused, and a mark should clear once the user edits the field or code sets a new value.

Today createControl receives a mandatory flag and uses it in two ways. It appends " *" to the caption, and it passes the flag into the FieldData constructor. Nothing reads it back afterwards. validateFields walks _order and skips any field whose control is not an EditText, any field that is not editable, and any field whose trimmed text is empty. Then it checks only the e-mail pattern and the date parse. A required field is announced to the user but never required.

Two examples show the gap. Take a mandatory Spinner captioned "Status *" left on its blank entry at position 0. The current loop skips it at the instanceof EditText test, so validateFields returns true. Take a mandatory EditText "Name *" holding "   ". Its trimmed text has length 0, so the loop continues and again the result is true. With the change, both fields get the message "This field is required" and validateFields returns false. A non-mandatory e-mail field holding "abc" still gets "Invalid e-mail address" exactly as before.

I need to know which fields are required without relying on a FieldData member whose name I would have to guess. So I keep a separate Vector of property names, _required. createControl fills it when mandatory is set. init clears it with the other collections, and removeField drops the name together with _order. Only fields that reach _order are recorded. The id field returns before the row is built, so it is never added, and validateFields only walks _order anyway. A guard against adding the same name twice keeps a repeated createControl from listing a field twice.

What counts as "no value" depends on the control. I put that in one small helper, isMissing, which goes through readControl, since readControl already turns each control into its value string. A Spinner on its blank entry reads as "". An EditText reads as its text, or as milliseconds for a date that parses, and I treat whitespace-only text as empty. A CheckBox always reads "true" or "false", so it is never missing; a required checkbox cannot mean "must be ticked" without changing what false means. An image field is not entered on the form, so it is never checked either.

There is one special case. A Spinner built for TYPE_ENUM with no options at all has nothing to choose. Requiring a value there would block saving forever, so isMissing treats a Spinner with a null or empty option array as filled.

The required check applies only to editable fields. The existing code already skips fields whose editable flag is off, and that flag is probably the IsActive value that createControl passes into FieldData. A read-only mandatory field that arrives empty is the data's problem, not something the user can fix on the form, so refusing it would only trap the user.

Next is the order of checks for an editable field. The required check comes first. If the field is missing, that is the only message. Otherwise, for an EditText, the old e-mail and date checks run unchanged. I move those checks into a helper, checkText, that returns the error text or null. That keeps validateFields a plain loop and keeps the messages word for word: "Invalid e-mail address" and "Use the form " plus the edit pattern. checkText still returns no error for empty text, so an optional empty e-mail field passes as it does now.

Marks left from an earlier run are a second weakness. showError sets the error on the control when it is a TextView, and otherwise on the caption. Spinner errors therefore sit on the label. Nothing clears a label error, and setControl only clears the error on an EditText. Once a required Spinner is flagged, it would stay flagged after the user picks a value. I add clearError(FieldData), which resets the error on both the control and the label when each is a TextView. validateFields calls it for every field before checking it, so a run reflects only the current state.

User edits should also clear a field's mark right away, not only at the next validation. The listeners currently call changed() with no idea which field moved. I add changed(String propName), which does what changed() does and then clears that field's error when the change is not from code (_loading is false). The three listeners in createControl call it with a final copy of propName. I use a final local rather than relying on effectively-final capture, in keeping with the older style of the file. I keep the no-argument changed() because other code in the package may call it.

Code-driven writes go through setControl. A value set from code, for example by resetValue or setValue, should not leave a stale "required" mark on the caption. setControl now calls clearError(fd) right after storing the baseline. That replaces the EditText-only setError(null) line, which it covers. This happens while _loading is set, so dirtiness is unaffected.

Focus is the last awkwardness. showError calls requestFocus on every TextView control it marks, so after a loop with several errors the focus lands on the last bad field, not the first. validateFields now remembers the first bad FieldData and asks it for focus at the end. For a Spinner in touch mode requestFocus may be refused, and the focus then stays wherever showError left it. That is no worse than today. showError itself stays as it is, since it is public and callers may rely on it focusing.

I considered checking the mandatory flag inside getInstanceData or refusing to build the record there. But getInstanceData builds both the full and the changed-only record and has no way to report why it refused. validateFields already returns false for bad input and already marks the fields, so that is where the rule belongs. Nothing else changes for callers. getInstanceData, getValue and the stored formats stay as they are.

The comments need to follow the change. The class Javadoc says nothing about mandatory fields, so I add a sentence there. The validateFields Javadoc now names the mandatory check, the clearing of old marks and the focus. The _required field gets its own comment saying who fills it and who reads it.

A test should pin down the following. A mandatory empty EditText and a mandatory blank Spinner make validateFields return false and carry "This field is required", one on the control and the other on its caption. A mandatory field that is read-only, or an enum Spinner without options, passes. After the user changes a flagged field, its mark is gone without calling validateFields. After resetValue, the caption mark is gone. An optional empty e-mail field still passes, and an invalid one still gets the old message. With two bad fields, the first one in _order receives focus last. removeField followed by validateFields no longer complains about the removed name.

@@ -53,6 +53,8 @@
  * edited as "yyyy-MM-dd HH:mm" / "yyyy-MM-dd" / "HH:mm" (values are read and written as
  * milliseconds, saved as "/Date(ms)/"), type 10 (the instance id) no control, anything else an
  * EditText (masked when the caption or field says password, e-mail input when it says email).
+ * A mandatory field is captioned with a star, and validateFields refuses it while it has no
+ * value and the user can edit it.
  */
 public class ADDFormView extends ADDComposite implements IDevFormView
 {
@@ -74,6 +76,12 @@
 	 */
 	Hashtable _fields = new Hashtable();
 	Vector _order = new Vector();
+	/**
+	 * Names of fields created with mandatory set that got a control, in display order.
+	 * validateFields requires a value in each of them while it is editable.
+	 */
+	Vector _required = new Vector();
+	static final String MSG_REQUIRED = "This field is required";
 	/**
 	 * Section header views keyed by title, with a null title stored as "".
 	 */
@@ -105,6 +113,7 @@
 			fm.removeView(_title);
 		_fields.clear();
 		_order.removeAllElements();
+		_required.removeAllElements();
 		_sections.clear();
 		_title = null;
 		_titleFields = null;
@@ -186,6 +195,8 @@
 			_fields.put(propName, new FieldData(type, null, null, propName, text, false, mandatory, false, null));
 			return;
 		}
+		// The listeners below report which field the user changed, so its error mark can go.
+		final String key = propName;
 		LinearLayout row = new LinearLayout(_activity);
 		// With DrawDown the caption and control share a row and the control takes the remaining
 		// width; otherwise the caption sits above the control.
@@ -219,7 +230,7 @@
 			{
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
-					changed();
+					changed(key);
 				}
 
 				public void onNothingSelected(AdapterView<?> parent)
@@ -235,7 +246,7 @@
 			{
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					changed();
+					changed(key);
 				}
 			});
 			control = cb;
@@ -270,7 +281,7 @@
 
 				public void afterTextChanged(Editable s)
 				{
-					changed();
+					changed(key);
 				}
 			});
 			control = et;
@@ -287,6 +298,9 @@
 		FieldData fd = new FieldData(type, control, label, propName, "", IsActive, mandatory, false, enumOptions);
 		_fields.put(propName, fd);
 		_order.addElement(propName);
+		// Only fields with a control are required; the id field returned above never is.
+		if (mandatory && !_required.contains(propName))
+			_required.addElement(propName);
 		// Filling the new control fires its listener; _loading keeps that from counting as a user
 		// edit.
 		_loading = true;
@@ -298,6 +312,32 @@
 	{
 		if (!_loading)
 			_dirty = true;
+	}
+
+	/**
+	 * A user edit of the named field: marks the form dirty and clears the error shown for that
+	 * field, so a mark left by validateFields goes away once the field is touched.
+	 */
+	void changed(String propName)
+	{
+		if (_loading)
+			return;
+		_dirty = true;
+		clearError((FieldData) _fields.get(propName));
+	}
+
+	/**
+	 * Clears the error on the control and on its caption; showError uses either one depending on
+	 * the control.
+	 */
+	void clearError(FieldData fd)
+	{
+		if (fd == null)
+			return;
+		if (fd.field instanceof TextView)
+			((TextView) fd.field).setError(null);
+		if (fd.label instanceof TextView)
+			((TextView) fd.label).setError(null);
 	}
 
 	static boolean isDate(int type)
@@ -346,6 +386,8 @@
 			value = "";
 		// The baseline is the value as given, before any date formatting.
 		fd.data = value;
+		// A value set from code replaces whatever was marked wrong before.
+		clearError(fd);
 		View c = fd.field;
 		if (c instanceof Spinner)
 		{
@@ -377,7 +419,6 @@
 					shown = editFormat(fd.type).format(d);
 			}
 			((EditText) c).setText(shown);
-			((EditText) c).setError(null);
 		}
 	}
 
@@ -623,6 +664,7 @@
 	{
 		FieldData fd = (FieldData) _fields.remove(propName);
 		_order.removeElement(propName);
+		_required.removeElement(propName);
 		// A field with no control returns true only if it existed.
 		if (fd == null || fd.field == null)
 			return fd != null;
@@ -668,36 +710,75 @@
 	}
 
 	/**
-	 * Checks e-mail fields and date fields; each bad one is marked and the result is false.
+	 * Checks mandatory fields, e-mail fields and date fields. Marks left by an earlier call are
+	 * cleared first; each bad field is marked, the first one takes the focus and the result is
+	 * false.
 	 */
 	public boolean validateFields()
 	{
-		boolean ok = true;
+		FieldData first = null;
 		for (int i = 0; i < _order.size(); i++)
 		{
-			FieldData fd = (FieldData) _fields.get(_order.elementAt(i));
-			// Read-only fields, non-text controls and empty text pass without checks.
-			if (fd == null || !(fd.field instanceof EditText) || !fd.editable)
+			String uid = (String) _order.elementAt(i);
+			FieldData fd = (FieldData) _fields.get(uid);
+			if (fd == null)
 				continue;
-			String text = ((EditText) fd.field).getText().toString().trim();
-			if (text.length() == 0)
+			clearError(fd);
+			// Read-only fields pass without checks, since the user cannot change them.
+			if (!fd.editable)
 				continue;
-			int inputType = ((EditText) fd.field).getInputType();
-			// The e-mail check relies on the input type, which createControl sets only when the
-			// caption or name mentions e-mail.
-			if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-					&& (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT && !validateEmail(text))
-			{
-				showError(fd.propName, "Invalid e-mail address");
-				ok = false;
-			}
-			else if (isDate(fd.type) && parseDate(readControl(fd)) == null)
-			{
-				showError(fd.propName, "Use the form " + editPattern(fd.type));
-				ok = false;
-			}
-		}
-		return ok;
+			String error = null;
+			if (_required.contains(uid) && isMissing(fd))
+				error = MSG_REQUIRED;
+			else if (fd.field instanceof EditText)
+				error = checkText(fd);
+			if (error == null)
+				continue;
+			showError(fd.propName, error);
+			if (first == null)
+				first = fd;
+		}
+		// showError moves the focus to each bad field in turn; this leaves it on the first one.
+		if (first != null)
+			first.field.requestFocus();
+		return first == null;
+	}
+
+	/**
+	 * Whether a field has no value for the mandatory check. A Spinner on its blank entry and an
+	 * EditText holding only spaces are empty. A Spinner without options has nothing to choose, a
+	 * CheckBox always reads "true" or "false" and an image is not entered on the form, so none
+	 * of these is ever missing.
+	 */
+	boolean isMissing(FieldData fd)
+	{
+		if (fd.field instanceof Spinner)
+		{
+			EnumOption[] options = (EnumOption[]) fd.tag;
+			return options != null && options.length > 0 && readControl(fd).length() == 0;
+		}
+		if (fd.field instanceof EditText)
+			return readControl(fd).trim().length() == 0;
+		return false;
+	}
+
+	/**
+	 * The error for the text of an EditText field, or null when the text is empty or valid.
+	 */
+	String checkText(FieldData fd)
+	{
+		String text = ((EditText) fd.field).getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+		int inputType = ((EditText) fd.field).getInputType();
+		// The e-mail check relies on the input type, which createControl sets only when the
+		// caption or name mentions e-mail.
+		if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+				&& (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT && !validateEmail(text))
+			return "Invalid e-mail address";
+		if (isDate(fd.type) && parseDate(readControl(fd)) == null)
+			return "Use the form " + editPattern(fd.type);
+		return null;
 	}
 
 	/**
